A link that opens the drama detail screen can only say which drama to show. Whether the visit comes from a message reminder or from the cover can be given only through the extras is_from_message and fromCover, so a link cannot express either. Reminder visits are also counted only when the screen is created, not when an open screen receives a new request.

Links should accept both flags as query parameters under those names. 1 or true turns a flag on, 0 or false turns it off, and either overrides the extra. Other values are ignored. Every reminder visit should be counted, including on an open screen.

The screen has two sources of launch data, the intent's extras and the query of its data URI, and the two are not equal. The drama id can come from either. The flags is_from_message and fromCover come only from getBooleanExtra, with false as the default. So a caller that builds an intent in code can describe the visit fully, while a link can only name the drama.

That matters because both flags have visible effects. isFromMessage decides whether the MessageList_Drama statistics event is sent, and fromCover controls back-key handling and swipe, as the comment on the field says. A link placed in a reminder or behind the cover opens the right drama but behaves like an ordinary visit, and nothing in the link can correct that.

There is a second gap on the same path. onCreate calls parseArgs and then checks isFromMessage to send the event. onNewIntent also calls setIntent and parseArgs, so the field gets the right value there too, but it goes straight on to replaceFragment and never looks at the flag. A reminder that reaches an already open screen shows its drama and is not counted.

I treat the two gaps as one piece of work. If links could carry is_from_message but the open screen still ignored it, the same link would be counted or not depending on whether the screen happened to be open. Whoever writes a reminder link cannot know that in advance, so the flag has to mean the same thing on both routes.

Take an intent with no extras and a URI ending in ?dramaid=42&is_from_message=1, arriving at a fresh screen. At present getBooleanExtra finds nothing, isFromMessage is false, and no event goes out even though the drama id becomes "42". With the new reading, parseArgs still begins with false, then parseUri finds "1", sets isFromMessage to true, and onCreate sends one event.

Now take an intent whose is_from_message extra is true, delivered through onNewIntent. Today parseArgs sets the field to true and the fragment is replaced with no event sent. Afterwards the same intent produces one MessageList_Drama event before the replacement. Here the URI plays no part at all, which is why reading more query parameters alone would not be enough.

For precedence I follow what the file already does with the drama id. parseUri runs last in parseArgs so that a URI value overrides the extra, and the comment there says so. The flags use the same rule, which means an extra fromCover of true together with fromCover=0 in the link ends up false. A different rule for the flags would make a mixed launch hard to predict.

Uri has getBooleanQueryParameter, which looks like the obvious tool, but it treats any present value other than false or 0 as true. A link ending in fromCover= or fromCover=no would then switch cover behaviour on. I prefer a small helper, readUriFlag, that accepts 1 and true as on, 0 and false as off, ignores letter case for the words, and otherwise returns the value it was given.

That last branch also covers the missing parameter. getQueryParameter returns null when the name is absent, and comparing from the literal side, as in "1".equals(value), is safe with null. So a URI carrying only a drama id leaves both flags exactly as the extras set them, and a flag with an odd value such as fromCover=yes behaves as though it were not there.

The helper also writes a recognised value back into the intent's extras. The existing code does this for dramaid so that the bundle copied into the fragment's arguments carries the URI value, and the flags should not disagree with the activity's fields in that bundle. An ignored value writes nothing, so the bundle gains no key from it. Whether the fragment reads either key still has to be checked, but it gets them in the form a caller's extras would have.

Sending the event moves into one method, recordMessageArrival, called from onCreate and onNewIntent right after parseArgs. Copying the condition and the event strings into onNewIntent would work, but then the two copies could drift apart, which is close to how the present gap looks. The event name and its text stay as they are, so the new visits join the existing count rather than forming a separate one.

Both flag names now serve as an extra and as a query parameter, so I give each a private constant and use it for both readings. The names themselves do not alter, because existing intents depend on them. The category fragment and the theatre drama list, which start this screen with explicit intents, probably attach no data URI, and in that case their flags are read exactly as before.

A few comments need to follow the behaviour. The header mentions only the dramaid parameter, and the comments on isFromMessage and fromCover describe an extra as the only source. The one on changeQuickRedirect claims that every method checks for a redirect. My two helpers do not, so its wording narrows to the methods that do. When the base class asks about swipe is a separate matter that still has to be checked; a link flag takes effect no earlier than the extra does.

Tests should fix the outcomes rather than the helper. A fresh launch with is_from_message=1 in the link sends one event, and the same link on an open screen sends one more. A link with is_from_message=0 beside a true extra sends none. For fromCover, true, TRUE and 1 turn it on, 0 and false turn it off, and an empty or unknown value leaves the extra standing. A link with only dramaid=42 must leave both flags as the extras give them, and the extras handed on must match the fields each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama detail screen by hosting a single DramaDetailFragment in R.id.fragment_container.
- * Launch data comes from the intent's extras and, when present, from a dramaid query parameter in
- * the intent's data URI. parseArgs gathers both into fields and back into the intent extras, and
+ * Launch data comes from the intent's extras and, when present, from the dramaid, is_from_message
+ * and fromCover query parameters in the intent's data URI, which win over the extras of the same
+ * name. parseArgs gathers both into fields and back into the intent extras, and
  * replaceFragment then hands those extras to a new fragment as its arguments. Key presses and
  * activity results go to the fragment first. The fromCover flag changes how the screen is left:
  * back returns to the main activity and swipe is turned off.
@@ -24,10 +25,19 @@
 
 public class DramaDetailActivity extends BaseActivity {
     /**
-     * Shared by every method below: each first asks PatchProxy.isSupport whether a redirect exists
-     * for it, and if so runs PatchProxy.accessDispatch instead of its own body.
+     * Shared by the redirectable methods below: each of them first asks PatchProxy.isSupport
+     * whether a redirect exists for it, and if so runs PatchProxy.accessDispatch instead of its
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Launch flags. Each name is used both for the intent extra and for the query parameter of the
+     * data URI, so a link can describe a launch in the same terms as a caller inside the app.
+     */
+    private static final String FLAG_FROM_MESSAGE = "is_from_message";
+    private static final String FLAG_FROM_COVER = "fromCover";
+
     public String movieName;
 
     private String dramaid;
@@ -62,11 +72,8 @@
             // Must run before replaceFragment, because the fragment's arguments are copied from
             // the intent extras that parseArgs fills in.
             parseArgs();
-            // isFromMessage only holds the launch value after parseArgs; when true, a statistics
-            // event records an arrival from a message reminder.
-            if (isFromMessage) {
-                StatisticsHelper.onEvent(this, "MessageList_Drama", "来自演出消息提醒");
-            }
+            // Must follow parseArgs, because isFromMessage only holds the launch value after it.
+            recordMessageArrival();
             replaceFragment();
         }
     }
@@ -90,15 +97,49 @@
                     // arguments carries the URI value too.
                     getIntent().putExtra("dramaid", dramaid);
                 }
-            }
-        }
-    }
-
-    /**
-     * Set from the "is_from_message" extra, and false when that extra is absent; it is read in
-     * onCreate.
+                // The launch flags follow the same rule: a usable URI value wins over the extra.
+                isFromMessage = readUriFlag(uri, FLAG_FROM_MESSAGE, isFromMessage);
+                fromCover = readUriFlag(uri, FLAG_FROM_COVER, fromCover);
+            }
+        }
+    }
+
+    /**
+     * Reads a launch flag from the URI query: 1 or true means on, 0 or false means off. For any
+     * other value, or when the parameter is absent, currentValue is returned and the extras are
+     * left alone.
+     */
+    private boolean readUriFlag(Uri uri, String name, boolean currentValue) {
+        String value = uri.getQueryParameter(name);
+        boolean flag;
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            flag = true;
+        } else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            flag = false;
+        } else {
+            return currentValue;
+        }
+        // Written back into the extras, like dramaid, so the fragment's arguments agree with the
+        // fields of this activity.
+        getIntent().putExtra(name, flag);
+        return flag;
+    }
+
+    /**
+     * Set from the "is_from_message" extra or from the URI query parameter of the same name, and
+     * false when neither is given; it is read in recordMessageArrival.
      */
     private boolean isFromMessage;
+
+    /**
+     * Sends a statistics event when the current intent comes from a message reminder. Called after
+     * parseArgs for each intent the screen handles, whether it was just created or already open.
+     */
+    private void recordMessageArrival() {
+        if (isFromMessage) {
+            StatisticsHelper.onEvent(this, "MessageList_Drama", "来自演出消息提醒");
+        }
+    }
 
     /**
      * Called from both onCreate and onNewIntent, and onNewIntent calls setIntent first, so it
@@ -113,10 +154,10 @@
         } else {
             getIntent().putExtra("report", "yes");
             getIntent().putExtra("from_activity", true);
-            isFromMessage = getIntent().getBooleanExtra("is_from_message", false);
+            isFromMessage = getIntent().getBooleanExtra(FLAG_FROM_MESSAGE, false);
             dramaid = getIntent().getStringExtra("dramaid");
-            fromCover = getIntent().getBooleanExtra("fromCover", false);
-            // Runs last so that a URI value overrides the dramaid extra read just above.
+            fromCover = getIntent().getBooleanExtra(FLAG_FROM_COVER, false);
+            // Runs last so that URI values override the dramaid and flag extras read just above.
             parseUri();
         }
     }
@@ -237,14 +278,17 @@
             // intent's values would be parsed and passed to the new fragment.
             setIntent(intent);
             parseArgs();
+            // A reminder can also reach a screen that is already open; it counts as an arrival just
+            // as it does in onCreate.
+            recordMessageArrival();
             replaceFragment();
             super.onNewIntent(intent);
         }
     }
 
     /**
-     * True when the activity was launched with the "fromCover" extra set; it controls back-key
-     * handling and swipe.
+     * True when the current intent turns "fromCover" on, through the extra or through the URI query
+     * parameter of the same name, which wins; it controls back-key handling and swipe.
      */
     private boolean fromCover;
 
